The LiveData helpers for Maybe, Single and Completable each hand-build an RxJava observer, move results to the main thread, subscribe and register for disposal. The same Single wiring appears three times, and all of it rests on classes from RxJava's internal packages, which carry no compatibility promise. Some wrappers also restate defaults they could inherit.

Cut the repetition and depend only on RxJava's public API, so a library upgrade cannot break these helpers. Signatures, emitted states, callback order and disposal must stay as they are. The Maybe hand-off may start passing through RxJava's assembly hooks, as the others already do.

These helpers all do one job: set a loading state, hand the result to the main thread, turn it into a value, and tie the work to the caller's CompositeDisposable. The middle part is written out by hand every time. For a Single it means calling observeOn, constructing a ConsumerSingleObserver, subscribing it and adding it to the composite. That sequence stands in observeSingle, in observeObservable and in observeSingleWithDefaults, with only the two callbacks differing.

The second weakness is where the observer classes come from. ConsumerSingleObserver, CallbackCompletableObserver, MaybeCallbackObserver and MaybeObserveOn are all imported from packages under io.reactivex.rxjava3.internal. RxJava does not treat those as public API, so a minor release is free to rename a class or change a constructor. Nothing here needs them, because the public subscribe overloads that take callbacks return a Disposable, and that is all the composite wants.

observeFlowable is the most extreme case. It fetches the scheduler, null-checks it with Objects.requireNonNull, and constructs MaybeObserveOn directly, which is the work the public observeOn operator exists to do. I replace it with observeOn followed by subscribe, passing onSuccess, onFailure and isComplete as they are. The lambdas that only forward to those callbacks go away, since Kotlin converts a function-typed value to the Java interface by itself.

There is one small consequence in that function. Calling the operator's constructor skips RxJavaPlugins' assembly hook for Maybe, while observeOn goes through it. An application that installs such a hook starts seeing this step, just as it already sees the observeOn step on the Single and Completable paths. Without a hook there is no difference, and I think the consistent behaviour is the better one.

For the Single case I want one place that owns the wiring, so I add a private extension on Single, deliverOnMainThread, which takes the composite and the two callbacks. I avoid a name built on subscribeOn, because in RxJava that word means choosing the thread where the subscription happens, and this is about where the results arrive. Keeping it private means nothing outside gains a new function to depend on.

I do not write matching extensions for Maybe and Completable. Each has a single site that subscribes, and with the public API that site shrinks to an observeOn, a subscribe and an add. A helper with one user would only move those lines elsewhere. A generic helper across all three types is worse still, since they share no useful supertype and differ in how many callbacks they take.

observeSingleWithDefaults does not need the private extension at all. observeSingle already accepts a loading callback, a success callback and a failure callback, and the defaults variant is just a particular choice of the three. So it can call observeSingle with a loading step that sets Resource.Loading(previous), a success step that runs doNext, sets Success and then runs onSuccess, and a failure step that sets Failure with previous before calling onSingleError. observeObservable cannot go the same way, because its LiveData holds a ConsumableEvent around the Resource, so it uses the private extension directly.

Take observeSingleWithDefaults with previous holding A, and a Single that yields B. Today the value becomes Loading(A), then on the main thread doNext receives B, the value becomes Success(B), and onSuccess receives B. With the new lines observeSingle invokes the loading callback first, giving Loading(A), and the success callback then performs the same three steps in the same order. If the Single fails with an error e instead, both forms set Failure(e, A) and then call onSingleError with e.

A Maybe that ends empty is the case most easily broken by swapping arguments. Now the observer gets success, error and completion callbacks in that order, and the public Maybe overload takes the same order, so only isComplete runs and no value is written unless that callback writes one. Completable is the trap: CallbackCompletableObserver takes the error callback first, while the public subscribe takes the completion action first. The new call therefore passes isComplete and then the failure lambda.

For a Completable that fails with e, the present code goes from Loading to Failure(e) without calling isComplete, and the new code does exactly that. For one that completes, isComplete runs and the value stays Loading until the callback changes it. I keep that behaviour, because supplying a Success value is the caller's part of the contract and not something a clean-up should take over.

Disposal keeps its timing. Each present function subscribes first and adds the observer to the composite afterwards, and the new lines do the same with the Disposable that subscribe returns. If the composite is already disposed, add disposes the newcomer at once, so a late call is still cancelled. RxJava also has an overload that takes the container itself, but it removes the subscription from the composite on termination and only exists in newer 3.x releases, so I leave it alone.

The two Simple wrappers carry a milder form of repetition. observeFlowableSimple spells out a loading and a failure callback that its own comment describes as the defaults of observeFlowable, so omitting both arguments gives the same result and leaves one place to change them. Its comment has to be reworded, since the defaults are no longer written out. observeSingleSimple already relies on the default failure handling and repeats only the loading one; that probably matches the default in observeSingle too, which I confirm against its signature before dropping it. The cast to K stays, because its two type parameters are part of what callers compile against.

No public name, parameter or default changes, so existing call sites should compile untouched. The thread rules stay too: the loading value is set on the calling thread before subscribing, and results are written through the value setter after observeOn has moved them to the main thread. The Objects import and the four internal ones lose their last use in these places and can go.

A test should pin the sequence of values and not the wiring. With the main-thread scheduler overridden, I would check that a Single yielding B after previous data A produces Loading(A) and then Success(B), with doNext before the write and onSuccess after it, and that an error produces Failure carrying A. An empty Maybe should call only isComplete, a failing Completable should give Failure without calling isComplete, and observeObservable should wrap each state in a fresh ConsumableEvent. One more case should clear the composite while a source is still pending and verify that a later result changes nothing.

@@ -15,11 +15,6 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import java.util.Objects
-import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeCallbackObserver
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeObserveOn
 
 fun <T : Any, K : Any> MutableLiveData<Resource<K>>.observeFlowable(
     flowable: Maybe<T>,
@@ -32,20 +27,13 @@
     // This runs on the calling thread before the subscription, so by default Loading is set before
     // any result arrives, and the value setter needs that thread to be the main thread.
     isLoading.invoke()
-    val scheduler = AndroidSchedulers.mainThread()
-    Objects.requireNonNull(scheduler, "scheduler is null")
-    // Delivers the Maybe's signals on the main thread.
-    val subscribedFlowable: Maybe<T> = MaybeObserveOn(flowable, scheduler)
-    // Exactly one of the three callbacks runs: onSuccess for a value, onFailure for an error, or
-    // isComplete when the Maybe ends empty.
-    val subscriber = MaybeCallbackObserver<T>(
-        { success -> onSuccess.invoke(success) },
-        { error -> onFailure.invoke(error) },
-        { isComplete.invoke() }
-    )
-    subscribedFlowable.subscribe(subscriber)
-    // Registers the subscriber, so disposing the composite cancels the subscription.
-    disposable.add(subscriber)
+    // Delivers the Maybe's signals on the main thread, where exactly one of the three callbacks
+    // runs: onSuccess for a value, onFailure for an error, or isComplete when the Maybe ends empty.
+    val subscription = flowable
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(onSuccess, onFailure, isComplete)
+    // Registers the subscription, so disposing the composite cancels it.
+    disposable.add(subscription)
 }
 
 /**
@@ -61,13 +49,7 @@
     onFailure: (Throwable) -> Unit = { value = Resource.Failure(it) },
 ) {
     isLoading.invoke()
-    val subscribedSingle = single.observeOn(AndroidSchedulers.mainThread())
-    val observer = ConsumerSingleObserver<T>(
-        { success -> onSuccess.invoke(success) },
-        { error -> onFailure.invoke(error) }
-    )
-    subscribedSingle.subscribe(observer)
-    disposable.add(observer)
+    single.deliverOnMainThread(disposable, onSuccess, onFailure)
 }
 
 /** The Single's result as Success or Failure, Loading while it runs. */
@@ -86,18 +68,15 @@
     isComplete: () -> Unit,
 ) {
     value = Resource.Loading()
-    val subscribedCompletable = completable.observeOn(AndroidSchedulers.mainThread())
-    val observer = CallbackCompletableObserver(
-        { error -> value = Resource.Failure(error) },
-        { isComplete.invoke() }
-    )
-    subscribedCompletable.subscribe(observer)
-    disposable.add(observer)
+    val subscription = completable
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(isComplete, { error -> value = Resource.Failure(error) })
+    disposable.add(subscription)
 }
 
 /**
- * Calls observeFlowable with its loading and failure defaults written out, leaving only the
- * success and empty-completion handlers to the caller.
+ * Calls observeFlowable with its default loading and failure handling, leaving only the success
+ * and empty-completion handlers to the caller.
  */
 fun <T : Any, K : Any> MutableLiveData<Resource<K>>.observeFlowableSimple(
     flowable: Maybe<T>,
@@ -108,10 +87,8 @@
     observeFlowable(
         flowable = flowable,
         disposable = disposable,
-        isLoading = { value = Resource.Loading() },
         onSuccess = onSuccess,
         isComplete = isComplete,
-        onFailure = { value = Resource.Failure(it) },
     )
 }
 
@@ -124,8 +101,8 @@
     disposable: CompositeDisposable,
 ) {
     observeSingle(
-        single = single, disposable = disposable,
-        isLoading = { value = Resource.Loading() },
+        single = single,
+        disposable = disposable,
         onSuccess = { value = Resource.Success(data = it as K) },
     )
 }
@@ -138,16 +115,12 @@
     observable: Single<T>,
     disposable: CompositeDisposable,
 ) {
-    val onSuccess: (T) -> Unit = { value = ConsumableEvent(Resource.Success(data = it)) }
-    val onFailure: (Throwable) -> Unit = { value = ConsumableEvent(Resource.Failure(it)) }
     value = ConsumableEvent(Resource.Loading())
-    val subscribedSingle = observable.observeOn(AndroidSchedulers.mainThread())
-    val observer = ConsumerSingleObserver<T>(
-        { success -> onSuccess.invoke(success) },
-        { error -> onFailure.invoke(error) }
+    observable.deliverOnMainThread(
+        disposable = disposable,
+        onSuccess = { value = ConsumableEvent(Resource.Success(data = it)) },
+        onFailure = { value = ConsumableEvent(Resource.Failure(it)) },
     )
-    subscribedSingle.subscribe(observer)
-    disposable.add(observer)
 }
 
 /**
@@ -172,18 +145,31 @@
             is Resource.Failure -> current.previous
         }
     }
-    value = Resource.Loading(previous)
-    val observer = ConsumerSingleObserver<T>(
-        { success ->
+    observeSingle(
+        single = single,
+        disposable = disposable,
+        isLoading = { value = Resource.Loading(previous) },
+        onSuccess = { success ->
             doNext.invoke(success)
             value = Resource.Success(success)
             onSuccess.invoke(success)
         },
-        { error ->
+        onFailure = { error ->
             value = Resource.Failure(error, previous)
             onSingleError.invoke(error)
-        }
+        },
     )
-    single.observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
-    disposable.add(observer)
 }
+
+/**
+ * Subscribes to the Single so that onSuccess or onFailure runs on the main thread, and adds the
+ * subscription to the composite, so disposing that composite cancels it.
+ */
+private fun <T : Any> Single<T>.deliverOnMainThread(
+    disposable: CompositeDisposable,
+    onSuccess: (T) -> Unit,
+    onFailure: (Throwable) -> Unit,
+) {
+    val subscription = observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onFailure)
+    disposable.add(subscription)
+}
